Links that are meant to leave the app are loaded inside the in-app WebView first and only handed to the browser once the page has finished loading. The user sees the page render in the app and then sees it again in the browser. A page that reports finishing more than once can also launch the browser several times. When the user follows such a link, it should go straight to the browser, and the WebView should stay on the page the user was on.

Today `runBusinessRules` gives the navigation listener the first chance at a URL. It then adds the Android parameters and decides whether to reload the rewritten URL. It never asks whether the URL belongs in the browser. That question only comes up in `onPageFinished`, which calls `UrlRouter.shouldUrlOpenInBrowser` on the finished URL and then `IntentHelper.openUri`. Its own comment admits the page has already loaded in the WebView by then. So the fault is timing: the routing decision comes after the WebView has done the work it should have skipped. `onPageFinished` is also not a once-per-navigation callback, so the browser can be launched again for the same page.

The natural place for the decision is the one hook that can stop a load before it starts, which is `shouldOverrideUrlLoading`, through `runBusinessRules`. That method already returns true whenever it takes the URL away from the WebView. I'll add the browser rule there, after the listener check and after the parameter rewrite, and test the same `trackingUri` that is already parsed. Testing the rewritten URL rather than the original keeps the browser receiving exactly the string it receives today. That string is the rewritten one, because the WebView loaded it and `onPageFinished` saw it. The rule sits before `shouldLoadUrlWithAdditionalAndroidParams`, because a URL bound for the browser should not be reloaded in the WebView first. Returning true leaves the WebView on its current page. There is no `stopLoading` call, since nothing has started loading.

I'm keeping the check in `onPageFinished` rather than deleting it. A URL passed directly to `loadUrl` does not go through `shouldOverrideUrlLoading`, so that fallback is still the only thing that sends such a URL out of the app. For any navigation the new rule catches, the WebView never loads the page, so `onPageFinished` probably never fires for it and the browser is not opened twice. The comment there says every browser URL arrives only after loading, which is no longer true, so it needs rewording. The cart and content clients call `super.onPageFinished`, and `CouponWebViewClient` defers to `super.shouldOverrideUrlLoading`, so all three get the new routing with no changes of their own.

Take a followed link for which `shouldUrlOpenInBrowser` is true and the listener declines it. Today `runBusinessRules` returns false, or reloads the rewritten URL if parameters apply, and the WebView renders the page. `onPageFinished` then opens the browser. With the change, the method logs the URL, opens the browser with the rewritten URL and returns true, and the WebView never loads it. For a URL where `shouldUrlOpenInBrowser` is false, nothing changes: the parameter rule still decides between reloading and returning false.

A test should pin down three things. For a followed link meant for the browser, `openUri` is called once, `shouldOverrideUrlLoading` returns true, and `loadUrl` is not called on the view. A URL handled by the navigation listener should still never reach the browser rule. A URL that matches both the browser rule and the parameter rule now goes only to the browser, where today it is loaded in the WebView as well.

@@ -76,9 +76,19 @@
             return true;
         }
 
-        // The URL may gain Android parameters. The rewritten URL is the one loaded below.
+        // The URL may gain Android parameters. The rewritten URL is the one loaded or handed to
+        // the browser below.
         url = UrlRouter.addAndroidParametersIfNeeded(url);
         Uri trackingUri = Uri.parse(url);
+
+        // URLs that should leave the app go to the browser before the WebView loads them, so the
+        // page is not rendered in the app as well. Returning true keeps the WebView on its
+        // current page.
+        if (UrlRouter.shouldUrlOpenInBrowser(trackingUri)) {
+            LOGD(TAG, "opening in browser: " + url);
+            IntentHelper.openUri(mActivity, url, null, false);
+            return true;
+        }
 
         if (UrlRouter.shouldLoadUrlWithAdditionalAndroidParams(trackingUri)) {
             // The original load is stopped and the rewritten URL is loaded instead. Returning true
@@ -95,7 +105,9 @@
     public void onPageFinished(WebView view, String url) {
         LOGD(TAG, "onPageFinished: " + url);
 
-        // URLs that should leave the app are opened in the browser
+        // Followed links that should leave the app are sent to the browser in runBusinessRules
+        // and never load here. A URL loaded directly with loadUrl skips shouldOverrideUrlLoading,
+        // so it is still caught here.
         if (UrlRouter.shouldUrlOpenInBrowser(Uri.parse(url))) {
             // The page has already loaded in the WebView, and the browser opens the same URL as
             // well.
